On the create-subject screen the category list is requested once, when the screen opens. If the user taps the category field before that response arrives, the picker is built from a missing list. If the request fails, or returns no categories, nothing ever asks again. The picker stays empty and the user cannot pick a category, so the subject can never be submitted.

A tap on the category field should never open an empty picker. It should wait for a list that is still loading and then open. If no list is available, it should ask the server again, and any failure should tell the user.

The screen needs a category before `commitSubject` will send anything. `mGoalCategoryModel` must be non-null, and it is only ever set from the picker's `getGoalCategory` callback. So the picker is the only way through the form, and the picker is only as good as `categoryModelList`.

Today `initView` calls `loadGoalCategorys` once, and that is the only place the request starts. Its `onSuccess` assigns whatever `GsonUtils.fromJson` returns to `categoryModelList` whenever the body is non-null, then drops `goalCategoryPicker`. `onError` shows a toast, and `onCancelled` and `onFinished` do nothing. `showGoalTypePicker` builds a `GoalCategoryPicker` from `categoryModelList` whenever `goalCategoryPicker` is null, and it never looks at the list.

That leaves three failure cases, all grounded in these lines. First, the user taps the field while the initial GET is still running. `categoryModelList` is still null, so the picker is constructed with null. It probably shows nothing, and could fail outright depending on how the picker treats a null list. The picker is then cached. Only a later successful response clears the cache.

Second, the GET fails. The toast appears, `categoryModelList` stays null for the life of the screen, and every tap reuses a picker built from null. There is no way to retry short of leaving and re-entering the screen.

Third, the server answers with a body that parses to an empty list, or that does not parse at all. The first case stores an empty list and the second stores null. Either way there is nothing to choose and, again, no retry.

Take the concrete example of a body of "[]". Today `categoryModelList` becomes an empty list, a tap builds a picker with zero entries, and the user is stuck. Under the new lines, `onSuccess` sees the empty list, leaves `categoryModelList` untouched and shows a failure toast. The next tap on the field starts a fresh request.

In a second example the user taps during the initial load. Today that gives a null-backed picker. Under the new lines the tap records that the picker is wanted and shows a short "loading" toast. No second request starts, because one is already running. When that request finishes with a non-empty list, `onFinished` opens the picker by itself.

I fix this with two flags on the activity and a small helper. `isLoadingCategories` says a GET is in flight. `pendingShowPicker` says the user asked for the picker while no usable list existed. `hasCategories()` answers whether `categoryModelList` is non-null and non-empty, since the same check is needed in both `showGoalTypePicker` and `onFinished`.

`loadGoalCategorys` returns at once if a request is already running and otherwise sets the flag. `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, as the commit callback's own comment already relies on. So the flag cannot stay stuck, and a cancelled or failed load leaves the next tap free to try again.

The pending-open logic also lives in `onFinished`, not in `onSuccess`, for the same reason. `onFinished` is the one place that runs in every case. There I read `pendingShowPicker`, reset it, and call `showGoalTypePicker` only if the list is now usable and the activity is not finishing. After a failure the request is simply dropped rather than left hanging, so a later successful load cannot surprise the user with a picker they asked for long ago.

The `isFinishing()` check matters because the response can land after the user has backed out. Opening a picker into a dying activity is pointless at best. These callbacks probably all run on the main thread, as xUtils delivers them there, so the two booleans need no synchronisation.

I considered simpler options. One is to disable the category field until the load succeeds. That needs layout-state handling this file does not do, and it still leaves the error case without a retry path. Another is to retry automatically from `onError`. That could loop against a server that is down, and it spends requests the user never asked for. Retrying on the user's next tap is bounded and visible, and it reuses the single existing request path.

I also keep `goalCategoryPicker = null` in `onSuccess`, now only after a usable list is stored. A reload only happens while no usable list exists, so in practice this just guarantees that a picker is never built from anything but a real list. Unreadable or empty responses now get a toast. A null body also goes down that path, where today it silently did nothing.

Several comments become false and must be mended. These are the `onSuccess` note that says nothing retries, the `onError` note, the `initView` note claiming the list arrives before the user can open the picker, and the picker-reuse comment in `showGoalTypePicker`.

Nothing a caller sees changes. The binding class still calls `commitSubject`, and `MySubjectActivity` still just starts the activity. The request URLs and parameters stay exactly as they are, and `showGoalTypePicker` stays public with the same signature.

A test should pin down four things:
- A tap before the first response triggers no second GET, and the picker opens once the list arrives.
- After an error response, a tap issues a new GET.
- A "[]" body leaves the list unusable and produces a failure toast rather than an empty picker.
- A pending open is discarded when the load fails or the activity is finishing.

@@ -74,6 +74,13 @@
     // 当前的分类
     private GoalCategoryModel mGoalCategoryModel = null;
 
+    // Whether a request for the category list is currently running.
+    private boolean isLoadingCategories = false;
+
+    // Whether the user asked for the picker while no usable category list was available; the
+    // picker opens once the running request delivers one.
+    private boolean pendingShowPicker = false;
+
     /**
      * Wired to the commit button through the binding class, which ignores a rapid repeated click.
      */
@@ -212,13 +219,20 @@
             }
         });
 
-        // The category list is fetched as soon as the screen is set up, before the user can open
-        // the picker.
+        // The category list is fetched as soon as the screen is set up; a tap on the category
+        // field before it arrives waits for it instead of opening an empty picker.
         loadGoalCategorys();
     }
 
     // 获取所有的类别
     private void loadGoalCategorys() {
+        // Only one request for the list runs at a time; a tap while it is running just waits
+        // for the same response.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+
         // Plain GET with no request parameters.
         String urlString = "https://api.service.example/api/subjectType/getalllist";
         RequestParams requestParams = SignUtil.getRealRequestWithNoParams(urlString);
@@ -226,16 +240,24 @@
 
             @Override
             public void onSuccess(String result) {
-                // categoryModelList stays null until this succeeds. An error is shown, cancel is
-                // ignored, and nothing retries the request.
+                // categoryModelList is only replaced by a list holding at least one category, so
+                // an empty or unreadable body leaves the next tap free to fetch again.
+                List<GoalCategoryModel> list = null;
                 if (result != null){
-                    categoryModelList = GsonUtils.fromJson(result,
+                    list = GsonUtils.fromJson(result,
                             new TypeToken<List<GoalCategoryModel>>() {
                             }.getType());
-                    // Dropping any picker built from the earlier list makes the next
-                    // showGoalTypePicker build one from the loaded categories.
-                    goalCategoryPicker = null;
-                }
+                }
+
+                if (list == null || list.isEmpty()) {
+                    showToast("获取题目类别失败，请重试");
+                    return;
+                }
+
+                categoryModelList = list;
+                // Dropping any picker built from the earlier list makes the next
+                // showGoalTypePicker build one from the loaded categories.
+                goalCategoryPicker = null;
             }
 
             @Override
@@ -245,13 +267,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only shown as a toast with the exception message.
+                // Failures are shown as a toast with the exception message; the next tap on the
+                // category field asks again.
                 showToast(ex.getMessage());
             }
 
             @Override
             public void onFinished() {
-
+                // xUtils calls onFinished after success, error or cancellation, so the running
+                // flag is always cleared and a later tap can retry.
+                isLoadingCategories = false;
+
+                // A picker requested while the list was missing opens now if a usable list
+                // arrived; after a failure the request is dropped and the user taps again.
+                boolean shouldShowPicker = pendingShowPicker;
+                pendingShowPicker = false;
+                if (shouldShowPicker && hasCategories() && !isFinishing()) {
+                    showGoalTypePicker();
+                }
             }
         };
 
@@ -259,12 +292,28 @@
     }
 
     
+    // Whether a usable category list has been loaded.
+    private boolean hasCategories() {
+        return categoryModelList != null && !categoryModelList.isEmpty();
+    }
+
     // 下面时弹出器
     public void showGoalTypePicker() {
         // The keyboard is hidden first so it does not cover the picker.
         hideSoftwareKeyboard();
 
-        // The picker is created on first open and reused afterwards, until the categories arrive.
+        // Without categories the picker would have nothing to offer. The tap is remembered, the
+        // list is fetched unless a request is already running, and the picker opens when it
+        // arrives.
+        if (!hasCategories()) {
+            pendingShowPicker = true;
+            showToast("正在获取题目类别");
+            loadGoalCategorys();
+            return;
+        }
+
+        // The picker is created on first open and reused afterwards, until a newly loaded list
+        // replaces it.
         if (goalCategoryPicker == null) {
             // Built with the application context, the current category list and createSubjectRL as
             // the parent the picker appears in.
